Installing a downloaded APK fires the install-page callbacks and starts the system installer for any file that exists at the path. Nobody checks that the file is a usable APK. A truncated or wrong download reports the install page as launched and lands the user on a parse-error screen. Callers also can't tell whether the installer actually started. Broken archives should be refused before any callback is sent, and a caller that knows the expected package should be able to reject a mismatching file. A record saved without a package name should still be able to say whether its app is installed.

The class has two jobs: look up stored download records, and turn finished APK files into installer launches. The launching half, openInstaller, takes a context, a path and a list of callback URLs. It returns early on a null context, an empty path or a missing file. Otherwise it posts every callback URL through the statistics loader, logs it, and starts whatever createInstallIntent builds. The only test applied to the file is File.exists(). If the file is present, the callbacks go out and the installer is asked to open it.

That is the gap. Existence says nothing about whether the bytes are an APK. A download cut short, a server that answered with an error page, or a file that was replaced on disk all pass the check. The callbacks exist to report that the install page was brought up. They are posted before the installer ever tries to parse the archive, so the statistics record a launch that leads straight to the system's parse-error dialog. Because the method is void, neither DownloadManager nor the web task bridge can notice the failure, offer a redownload, or avoid retrying the same broken file.

The platform already has the tool for this. PackageManager.getPackageArchiveInfo parses an archive's manifest without installing anything and returns null when it cannot. I want one helper, readArchiveInfo, that takes a context and a file. It gives back the PackageInfo, or null when the context or file is missing, the file is gone, the parse fails, or the parsed package name is empty. Flags of 0 are enough, because only the package name is needed. The helper sits next to createInstallIntent and follows the same guard style as that method, with context, file and existence checked first. The one difference is that it returns null rather than an empty object, because its callers need a clear "not usable" signal.

openInstaller then calls the helper after the existence check and before the callback loop. A null result is logged in the same format as the existing callback logs and returns without posting anything. The file is not deleted. Deleting files is a decision for the download layer, which owns the records, and a silent delete here would leave the stored record pointing at nothing. The method now returns boolean: false on every early exit, true once startActivity has been called. DownloadManager and the Kotlin task bridge call it as a statement and ignore the result, so the change from void to boolean keeps them compiling and behaving as before for valid files.

The second check is the package name. A caller that holds the record knows which package the download was supposed to contain. A file that parses but belongs to some other package is just as wrong as one that does not parse. I add a four-argument openInstaller with an expectedPackage. When that argument is non-empty and differs from the archive's packageName, the method logs and returns false, again before any callback. The existing three-argument signature stays and delegates with null, so every current call keeps its meaning: validate the archive, skip the name comparison.

I considered putting the archive check into getFilePath and getFilePathByUrl instead, so that a broken file would never be handed out at all. Those lookups defer entirely to DownloadUtils.isFileReady. Parsing a manifest on every path lookup is more work than a lookup should do, and callers also use those paths to decide whether to show a "downloaded" state. The installer launch is the one point where a bad archive does harm, so the check belongs there.

I also considered checking inside createInstallIntent and returning the empty Intent on failure. That method already returns an empty Intent for a missing file. But openInstaller would still post the callbacks first and then start an Intent with no action, which would throw. Keeping createInstallIntent untouched and deciding in openInstaller keeps callbacks and launch consistent.

The same helper closes a smaller gap in isInstalled. Today a record whose DownloadApkInfo is null, or carries an empty package name, passes that null or empty name straight to DeviceFileUtils.isPackageInstalled, which can only answer no. The finished file on disk knows its own package. When the stored name is empty and the record has a finished path, I read the archive through NewsApp.getApplication(), the context the method already uses, and take its packageName if the parse succeeds. If the record already names a package, nothing changes and no parse happens. If the parse fails, the original value, null or empty string, is passed on exactly as today.

Here is a concrete case. A record's finished path points to an existing file holding a few kilobytes of an HTML error page, and the callback list has one URL. Today the URL is posted, the log says the install page was brought up for that path, and the installer opens and reports a parse problem. With the new lines, getPackageArchiveInfo returns null and the "cannot parse" line is logged. The method returns false, the URL is never posted, and no activity starts.

A second case is a valid archive whose manifest declares org.sample.game, opened through the four-argument form with org.sample.game expected. The archive parses, the names match, and the callbacks and launch proceed exactly as today, with the method returning true. If the caller had expected org.sample.other instead, the mismatch is logged with both names and the method returns false before posting. For isInstalled, a record with no APK info whose finished file is that same archive now asks isPackageInstalled about org.sample.game instead of null.

There are edge cases to keep in mind. getPackageArchiveInfo does file I/O. In openInstaller that cost is paid right before an activity launch, so it is negligible. isInstalled may well be called on the main thread from list or web code, but it only parses when the record lacks a package name, which should be the unusual case. The comparison uses equals on the expected value, so case differences count as a mismatch, which matches how Android treats package names. An expected value that is an empty string is treated like null and skips the comparison.

The class comment and the doc comments on openInstaller and isInstalled currently describe existence as the only gate, a void result, and a null package name passed through. All three have to be rewritten to match. One new import is needed, for PackageInfo. The package manager itself is reached through context.getPackageManager(), so no other import is required.

Tests should pin down several things. A zero-byte or non-APK file at an existing path returns false and posts no callback. A valid archive returns true and posts each URL once. A valid archive with a mismatching expected package returns false without posting. The three-argument form never rejects on name. isInstalled on a record without APK info falls back to the archive's name when the file parses, and still passes null when the finished path is empty or the file is unreadable.

@@ -1,15 +1,18 @@
 /*
  * Looks up stored download records through one DownloadDao and turns finished APK files into
  * installer launches. The path lookups return a record's finished file path only when
- * DownloadUtils.isFileReady accepts the record, and null otherwise. openInstaller first posts each
- * install-page callback URL through the statistics loader, then starts the intent from
- * createInstallIntent, which exposes the file through a FileProvider content URI. isInstalled
- * checks the package name stored in the record's APK info.
+ * DownloadUtils.isFileReady accepts the record, and null otherwise. openInstaller first checks that
+ * the file parses as an APK archive (and, when asked, that it holds the expected package), then
+ * posts each install-page callback URL through the statistics loader and starts the intent from
+ * createInstallIntent, which exposes the file through a FileProvider content URI. It reports
+ * whether the installer was started. isInstalled checks the package name stored in the record's
+ * APK info, or the one read from the finished archive when the record has none.
  */
 package download;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -106,6 +109,22 @@
         return intent;
     }
 
+    /**
+     * Reads the manifest of an APK archive without installing it. Returns null when the context
+     * or file is missing, the file is gone from disk, or the package manager cannot parse the
+     * archive, for example because the download was cut short or the server sent something else.
+     */
+    public PackageInfo readArchiveInfo(Context context, File file) {
+        if (context == null || file == null || !file.exists()) {
+            return null;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null || TextUtils.isEmpty(info.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
     public void saveBean(DownloadCoreBean bean) {
         if (bean == null) {
             return;
@@ -114,18 +133,40 @@
     }
 
     /**
-     * Returns silently on a null context, an empty path or a missing file, so no callbacks are
-     * posted in those cases. Each callback URL is sent as an uncached request before the installer
-     * starts. An empty list is only logged.
-     */
-    public void openInstaller(Context context, String filePath, ArrayList<String> installPageUrls) {
+     * Same as the four-argument form without a package name check: the file only has to parse as
+     * an APK archive.
+     */
+    public boolean openInstaller(Context context, String filePath, ArrayList<String> installPageUrls) {
+        return openInstaller(context, filePath, installPageUrls, null);
+    }
+
+    /**
+     * Returns false without posting callbacks on a null context, an empty path, a missing file, a
+     * file that does not parse as an APK archive, or, when expectedPackage is not empty, an archive
+     * holding a different package. The file is left in place in every case. Each callback URL is
+     * sent as an uncached request before the installer starts, and true is returned once the
+     * installer activity has been started. An empty list is only logged.
+     */
+    public boolean openInstaller(Context context, String filePath, ArrayList<String> installPageUrls,
+                                 String expectedPackage) {
         if (context == null || TextUtils.isEmpty(filePath)) {
-            return;
+            return false;
         }
 
         File file = new File(filePath);
         if (!file.exists()) {
-            return;
+            return false;
+        }
+
+        PackageInfo archive = readArchiveInfo(context, file);
+        if (archive == null) {
+            Logger.info(TAG, filePath + " ， 安装包无法解析，不拉起安装页面");
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(expectedPackage) && !expectedPackage.equals(archive.packageName)) {
+            Logger.info(TAG, filePath + " ， 安装包包名不符 ，" + archive.packageName + " / " + expectedPackage);
+            return false;
         }
 
         if (ListUtils.isNotBlank(installPageUrls)) {
@@ -139,10 +180,13 @@
         }
 
         context.startActivity(createInstallIntent(context, file));
-    }
-
-    /**
-     * A record without APK info passes a null package name on to isPackageInstalled.
+        return true;
+    }
+
+    /**
+     * A record without a package name in its APK info falls back to the package name read from its
+     * finished file. If neither is available, the record's value (null without APK info) is passed
+     * on to isPackageInstalled.
      */
     public boolean isInstalled(DownloadCoreBean bean) {
         if (bean == null) {
@@ -150,6 +194,12 @@
         }
         DownloadApkInfo info = bean.getDownloadApkInfo();
         String packages = info != null ? info.getPackage_name() : null;
+        if (TextUtils.isEmpty(packages) && !TextUtils.isEmpty(bean.getFinishedFilePath())) {
+            PackageInfo archive = readArchiveInfo(NewsApp.getApplication(), new File(bean.getFinishedFilePath()));
+            if (archive != null) {
+                packages = archive.packageName;
+            }
+        }
 
         return DeviceFileUtils.isPackageInstalled(NewsApp.getApplication(), packages);
     }
